Number lists can only be entered value by value. Selecting months one to six, or thirty consecutive groups, means typing every number, and a token such as "1-6" is refused as not a number. Wherever a comma list is read as whole numbers or as a bit mask, ranges should be accepted next to single values, negative numbers included. Backward, oversized or mask-exceeding ranges must be refused, never cut short. Lists and masks should also be writable in this short form. Existing comma output and the meaning of lists without ranges must stay the same.

The present code has one notation for sets of numbers: every value written out and separated by commas. toIntegerList hands each token to Integer.parseInt, packValues does the same before shifting, and enumToMask repeats that with a base of zero. A token like "1-6" therefore never gets further than a NumberFormatException, although its meaning is obvious to whoever types it.

This matters because the strings come from outside. The scheduled task action passes its "mm" parameter through toList into packValues with base 1, and a mobile payments report builds its group mask with enumToMask. Both are natural places for a run of neighbouring values, and both gain the notation without being touched if the shared helpers understand it.

The first question is where to expand a range. Doing it in toList would cover everything at once, but toList returns strings and is a general splitter. A text value such as "2-3" may be a perfectly good name for some caller, and turning it into two entries would corrupt it. So toList keeps returning the token whole, and only the helpers that already treat tokens as numbers interpret it.

The split itself belongs in one private helper, parseRange, which returns both ends or null for an ordinary token. Null lets each caller keep its existing Integer.parseInt call for single values, so a list without ranges goes through the same conversion as today. The alternative of treating a single value as a range from itself to itself is tidier, but it would drag the new limits onto input that is accepted now.

The sign needs care. The dash is searched for from the second character, so "-5" has no dash in that sense and stays a single number, while "-5--3" splits into -5 and -3. Incomplete tokens such as "5-" leave an empty end, which Integer.parseInt refuses, and "1-2-3" fails because "2-3" is not a number. These still end in NumberFormatException; only the message differs, since it now quotes the bad end and not the whole token.

A backward range such as "6-1" has two plausible readings: a typing mistake, or a wrap around the end of a year. The helper has no idea of a cycle, only of a base, so it cannot choose correctly. An empty result would be worst, because the selection would silently vanish. I refuse it with NumberFormatException, the exception callers already get for a malformed token.

Expanding into a list needs a bound, because a slip in one digit can ask for hundreds of millions of boxed integers. I set 65536 values per range, far more than a hand-entered selection is likely to need. The size is computed in long, since the distance between two int ends can overflow int. The loop counts offsets and does not compare against the upper end, so "2147483646-2147483647" finishes instead of running past the largest int.

Masks need a different bound. Java takes the shift count modulo 64, so a single value whose offset is 64 already sets bit 0 today. I leave that behaviour for single values, because changing it is a separate decision and something may lean on it. A range has no such past, and letting "60-70" spill over into low bits would select values nobody named. So a range with either end outside the 64 bits is refused, again with offsets held in long.

Take packValues with the tokens "1-3" and "5" and base 1. At present the first token throws NumberFormatException. With the new code it sets bits 0, 1 and 2, the second token sets bit 4, and the result is 23. The list "3","5" still gives 20 with the same base, as the existing comment says.

Similarly, enumToMask("0-2,5") throws today and will return 39, which is 7 for the range plus 32 for bit 5. Its loop is the same as packValues with base 0, so it can simply delegate: subtracting zero changes nothing, and "0,2" still gives 5. That avoids a second copy of the range logic drifting away from the first.

For output I add separate methods and leave toString, unpackValues and maskToEnum producing every value on its own. The group action puts the result of maskToEnum into a contractGroups attribute, and whatever reads that attribute probably splits on commas and parses the pieces. Switching it to ranges would break such a reader, so the short form has to be chosen explicitly through toRangeString, unpackRanges or maskToRanges.

toRangeString keeps the order of the list and joins only neighbours that rise by one. Sorting first would give shorter text, but it would lose order and duplicates, both of which toIntegerList preserves. With this rule [1, 2, 3, 2] becomes "1-3,2" and reads back as exactly the same list. Runs are also broken at the reading limit, so the writer never produces a range that the reader then refuses.

A run of two stays "4,5", since a dash saves nothing there; from three values on the dash appears. That rule sits in one small method shared by the list and mask writers. The mask writer walks the bits in ascending order and closes a run at bit 63 as well, so a full mask with base 0 gives "0-63", and packing that text sets all 64 bits again. The number 64 also gets a name, because the range check and both mask writers depend on it.

A test should pin the mixed list "1-3,7", spaces around the dash, negative ends, and refusal of "6-1", "5-", "1-2-3" and an oversized range. For masks it should cover 23 and 39 above, "0-63", refusal of "60-70", and the unchanged wrap of a single "64". Round trips through both short-form writers, including a duplicate, a pair and a range ending at the largest int, would guard the rest, along with the unchanged "3,5" from unpackValues(20, 1).

@@ -1,8 +1,8 @@
 /*
  * Static helpers: string emptiness tests, lenient number parsing that returns a default instead of
- * throwing, comma lists, bit masks, money and time formatting, hex and MD5, stream reading and
- * reflective creation. They do not depend on one another except that list, mask and formatting
- * helpers reuse each other.
+ * throwing, comma lists, number ranges such as "1-5", bit masks, money and time formatting, hex and
+ * MD5, stream reading and reflective creation. They do not depend on one another except that list,
+ * range, mask and formatting helpers reuse each other.
  */
 package ru.seltevo.common;
 
@@ -21,6 +21,17 @@
  */
 public class Utils {
 
+    /**
+     * The most values one range may stand for in a list. It is far above any list entered by hand
+     * and stops a mistyped end from filling the memory.
+     */
+    private static final int MAX_RANGE_SIZE = 65536;
+
+    /**
+     * The number of bits in a mask.
+     */
+    private static final int MASK_BITS = 64;
+
     public static boolean isBlankString(String s) {
         // Blank means null or only whitespace, while empty means null or zero length: " " is blank
         // but not empty.
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Comma separated values, trimmed; null gives an empty (mutable) list.
+     * Comma separated values, trimmed; null gives an empty (mutable) list. The values are plain
+     * text here, so "1-3" stays one value; toIntegerList, packValues and enumToMask read it as a
+     * range.
      */
     public static List<String> toList(String s) {
         List<String> result = new ArrayList<String>();
@@ -127,15 +140,55 @@
         return result;
     }
 
+    /**
+     * The two ends of a range token, "3-7" giving {3, 7}, or null if the token is not a range.
+     */
+    private static int[] parseRange(String token) {
+        // The search starts at the second character, so the sign of "-5" is not taken for the
+        // dash of a range, while "-5--3" still splits into -5 and -3.
+        int dash = token == null ? -1 : token.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        // A missing or non-numeric end, as in "5-" or "1-2-3", throws NumberFormatException.
+        int from = Integer.parseInt(token.substring(0, dash).trim());
+        int to = Integer.parseInt(token.substring(dash + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("Range runs backwards: \"" + token + "\"");
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * The whole numbers of a comma list in which a token may also be a range: "1-3,7" gives
+     * [1, 2, 3, 7]. The order of the tokens and any repeated values are kept.
+     */
     public static List<Integer> toIntegerList(String s) {
         List<Integer> result = new ArrayList<Integer>();
         for (String token : toList(s)) {
-            // Unlike parseInt(String, int), a non-numeric token throws NumberFormatException here.
-            result.add(Integer.parseInt(token));
+            int[] range = parseRange(token);
+            if (range == null) {
+                // Unlike parseInt(String, int), a non-numeric token throws NumberFormatException
+                // here.
+                result.add(Integer.parseInt(token));
+                continue;
+            }
+            // The distance between two ints may not fit an int, so the size is a long.
+            long size = (long) range[1] - range[0] + 1;
+            if (size > MAX_RANGE_SIZE) {
+                throw new NumberFormatException("Range is too long: \"" + token + "\"");
+            }
+            // Counting offsets keeps the loop finite when the range ends at Integer.MAX_VALUE.
+            for (int i = 0; i < size; i++) {
+                result.add(range[0] + i);
+            }
         }
         return result;
     }
 
+    /**
+     * The comma list of all values, each written on its own; toRangeString gives the short form.
+     */
     public static String toString(List<?> list) {
         StringBuilder result = new StringBuilder();
         if (list != null) {
@@ -158,14 +211,65 @@
     }
 
     /**
-     * A bit set of values: value v sets bit (v - base).
+     * Appends the values from first to last to a comma list, in the short form if that helps.
+     */
+    private static void appendRun(StringBuilder result, int first, int last) {
+        if (result.length() > 0) {
+            result.append(",");
+        }
+        result.append(first);
+        if (last > first) {
+            // A run of two stays "4,5"; from three values on it becomes "4-6".
+            result.append(last - first > 1 ? "-" : ",").append(last);
+        }
+    }
+
+    /**
+     * The comma list of the values with runs written as ranges: [1,2,3,7] gives "1-3,7". Null
+     * gives "". toIntegerList reads the result back into an equal list.
+     */
+    public static String toRangeString(List<Integer> list) {
+        StringBuilder result = new StringBuilder();
+        int size = list == null ? 0 : list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            // Only neighbours in the list are joined, so order and repeated values survive:
+            // [1,2,3,2] gives "1-3,2". A run stops at the length toIntegerList still accepts.
+            while (end + 1 < size && end - start + 1 < MAX_RANGE_SIZE
+                    && list.get(end + 1) == list.get(end) + 1L) {
+                end++;
+            }
+            appendRun(result, list.get(start), list.get(end));
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A bit set of values: value v sets bit (v - base), and a range "a-b" sets the bits of all
+     * values from a to b. A range that does not fit the mask throws NumberFormatException.
      */
     public static long packValues(List<String> values, int base) {
         long result = 0;
         for (String v : values) {
-            // Example: ["3","5"] with base 1 sets bits 2 and 4, giving 20. Java takes the shift
-            // count mod 64, so v - base = 64 sets bit 0.
-            result |= 1L << (Integer.parseInt(v) - base);
+            int[] range = parseRange(v);
+            if (range == null) {
+                // Example: ["3","5"] with base 1 sets bits 2 and 4, giving 20. Java takes the
+                // shift count mod 64, so a single v with v - base = 64 sets bit 0.
+                result |= 1L << (Integer.parseInt(v) - base);
+                continue;
+            }
+            // Example: ["1-3","5"] with base 1 sets bits 0, 1, 2 and 4, giving 23. A range is
+            // never wrapped around like a single value, as it would set bits nobody asked for.
+            long first = (long) range[0] - base;
+            long last = (long) range[1] - base;
+            if (first < 0 || last >= MASK_BITS) {
+                throw new NumberFormatException("Range does not fit the mask: \"" + v + "\"");
+            }
+            for (long bit = first; bit <= last; bit++) {
+                result |= 1L << bit;
+            }
         }
         return result;
     }
@@ -174,7 +278,7 @@
         StringBuilder result = new StringBuilder();
         // This is the inverse of packValues, listed in ascending order: 20 with base 1 gives
         // "3,5".
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < MASK_BITS; i++) {
             if ((mask & (1L << i)) != 0) {
                 if (result.length() > 0) {
                     result.append(",");
@@ -186,19 +290,45 @@
     }
 
     /**
-     * A comma list of ids as a bit mask.
+     * A comma list of ids as a bit mask; ranges of ids are accepted as in packValues.
      */
     public static long enumToMask(String ids) {
-        long result = 0;
-        for (String id : toList(ids)) {
-            // This is the base-0 form: "0,2" gives 5, and maskToEnum(5) gives "0,2".
-            result |= 1L << Integer.parseInt(id);
-        }
-        return result;
+        // This is the base-0 form: "0,2" gives 5, and maskToEnum(5) gives "0,2". With a range,
+        // "0-2,5" gives 39.
+        return packValues(toList(ids), 0);
     }
 
     public static String maskToEnum(long mask) {
         return unpackValues(mask, 0);
+    }
+
+    /**
+     * The values of a bit set like unpackValues, but with runs written as ranges: 23 with base 1
+     * gives "1-3,5".
+     */
+    public static String unpackRanges(long mask, int base) {
+        StringBuilder result = new StringBuilder();
+        int bit = 0;
+        while (bit < MASK_BITS) {
+            if ((mask & (1L << bit)) == 0) {
+                bit++;
+                continue;
+            }
+            int first = bit;
+            // The bound matters for a run that reaches bit 63, where the shift would wrap.
+            while (bit < MASK_BITS && (mask & (1L << bit)) != 0) {
+                bit++;
+            }
+            appendRun(result, first + base, bit - 1 + base);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The ids of a bit mask with runs written as ranges: 39 gives "0-2,5".
+     */
+    public static String maskToRanges(long mask) {
+        return unpackRanges(mask, 0);
     }
 
     public static String formatCost(float cost) {
